A parsed inbox notice gives no direct way to tell whether it is about another user. Code that shows an avatar or opens a profile has to repeat the list of type strings that carry user fields, and that list can drift from the parser. Notices should answer this question themselves, true exactly for the types whose user fields are filled.

Today `parse` copies user_id, username and avatar from params, and gender from the top level, in the branches for app_share, friends_accept, friends_invite, join_accept, messages_received and the two challenge types. The comment_new_reply and unlock_sys_achievement branches do not, so `getUserId`, `getUsername` and `getAvatarUrl` stay null for them, and `isFemale` stays false. The javadoc on `getUserId` says this in prose, and the class comment says which getters carry data depends on `getType`. So any caller that wants to load an avatar or put a user_id into an intent has to know that mapping. The list screen branches on `getType()` and reads `getAvatarUrl` and `getUserId`, so it probably keeps its own idea of which types have a user.

What I want is one answer owned by the class that does the parsing: a public `hasUser()` that is true exactly for the types whose branch reads the user keys. I could add a boolean field and set it in each of the six user-carrying branches. That scatters the fact across `parse`, and a future branch could easily forget it. I could also test `getUserId() != null`, but that reads a side effect rather than the contract. And a notice built by hand with the setters would give a misleading answer. A short private array of the type strings, `USER_TYPES`, declared at the top of the class, keeps the mapping in one readable place next to the fields. `hasUser()` then compares `type` against it. I leave `parse` alone, so no result, default or null return changes for existing callers.

On edge cases: `type` can be null on an instance that was never parsed, and `"app_share".equals(null)` is false, so `hasUser()` returns false without a null check. A notice returned by `parse` always has one of the recognised types, so the answer is always one of the two intended values. Matching uses `equals`, the same exact, case-sensitive comparison `parse` uses. A type that differs only in case could never have reached a user branch anyway. The array has to stay in sync with the branches of `parse`, and I note that next to the array. The `getUserId` javadoc still states which types set it. I add a pointer to `hasUser()` so readers find the new method.

For examples: a payload with type "challenge_to_user" and params holding user_id "42" parses today to a message whose `getUserId()` is "42". With the new method, `hasUser()` on it returns true. A payload with type "unlock_sys_achievement" and achievement_name "First Win" parses to a message with a null `getUserId()`, and `hasUser()` returns false. A "comment_new_reply" notice likewise gives false, even though it carries an app_id.

A test should parse one payload of each of the nine handled type strings. It should assert that `hasUser()` is true for the seven user types and false for comment_new_reply and unlock_sys_achievement. It should also check that `hasUser()` agrees with whether `getUserId()` is non-null after parsing. Finally, it should check that a fresh `new InboxMessage()` with no type answers false.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class InboxMessage {
+    /**
+     * Types whose branch in parse reads user_id, username, avatar and gender. Keep in step with
+     * parse when a branch is added or changed.
+     */
+    private static final String[] USER_TYPES = {
+        "app_share",
+        "friends_accept",
+        "friends_invite",
+        "join_accept",
+        "messages_received",
+        "challenge_completed",
+        "challenge_to_user"
+    };
+
     private String id;
     private String type;
     /**
@@ -214,7 +228,21 @@
     }
 
     /**
-     * Set by every type except comment_new_reply and unlock_sys_achievement.
+     * Whether this notice is about another user, so that getUserId, getUsername, getAvatarUrl
+     * and isFemale carry data. False for comment_new_reply and unlock_sys_achievement, and for a
+     * message that has no type.
+     */
+    public boolean hasUser() {
+        for (String userType : USER_TYPES) {
+            if (userType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set by every type except comment_new_reply and unlock_sys_achievement; see hasUser.
      */
     public String getUserId() {
         return userId;
